The notification and call polling helpers in the messages-and-push tests do more work on every 200 ms tick than they need to. Each poll builds a full list of matching notifications only to ask whether it is empty, and then rescans for the result once the wait ends. The call poll in the ride setup queries the server again after it has already seen the record. Since these loops run dozens of times per test, and the area loops for up to a minute, each poll should do one cheap lookup and keep what it found. Every check and timeout must stay as it is.

The waiting in these tests sits in four helpers. `waitForNotification` loops on `shown(title).isEmpty()` with a `Phone.run(200)` between passes. `enter` loops on `fix(where, title) == null`. `ride` loops on `Server.calls(mobile).isEmpty()`. `fix` itself calls `shown(title)` after every position it feeds. All of these run repeatedly: up to 30 s of wall-clock polling per message test, and up to 60 s of area fixes in `areaNotification` and `areaEntryRules`. Each pass of `enter` also idles the main looper by 26 s of app time.

`shown` is the expensive part of each tick. It looks up the NotificationManager, copies every posted notification through the shadow, reads each one's EXTRA_TITLE, and allocates a fresh `ArrayList` of every match. The pollers never need that list. `waitForNotification` only asks whether it is empty, and once it is not, it calls `shown(title)` a second time just to take element 0. `fix` builds the list only to return its first element or null. `enter` then calls `shown(title).get(0)` once more after `fix` has already found the same notification. So a successful wait scans all notifications twice to produce a result that one scan already had in hand.

The notification list also grows as a test goes on. `pushTypeBranches` posts several notifications before its msgtype loop, and every wait in that loop walks the whole list on every tick. That cost grows roughly with the number of notifications times the number of polls.

`ride` has the same shape against the server. The loop condition asks `Server.calls(mobile)` for the record, and the line after the loop asks for it again to parse the call id. The second query is wasted work, and it reads from a moment later than the one the loop accepted.

I will add a `first(title)` lookup that walks the posted notifications and returns the first one whose title matches, or null. It stops at the first hit and builds no list of matches. The match test moves into a small `titled` helper, and fetching the manager's list moves into a `posted` helper. `shown` and `first` both use these, so the two cannot disagree about what "titled" means. In particular, the String.valueOf rule that turns a missing title into "null" must be the same in both. `shown` keeps its signature and its result, because the count assertions such as `shown("Message from the driver").size()` and `shown(app).size()` really do need every match.

I could instead cache the list that `shown` returns and reuse it across ticks. But that list would go stale the moment the app posts another notification, and a stale list is exactly what a poll must not have. Looking up the first match on each tick is cheap and always current, so I prefer it to any caching scheme. I also considered keeping `shown` and caching only its last result inside `waitForNotification`. That would still build a full list on every tick, so it removes only the second scan and not the main cost.

With `first` in place, `waitForNotification` keeps the notification each poll returns and hands it back directly. The order of steps stays the same: look, then check the deadline and throw if it has passed, then run 200 ms, then look again. The timeout therefore still fires under the same condition, and the failure message with `Phone.news()` is unchanged. `fix` returns `first(title)`, which is exactly the old "first element or null". `enter` keeps the notification that its last `fix` returned instead of rescanning with `shown(title).get(0)`. In `ride`, the loop stores the list from its last query and parses the call id from it.

Here is an example. Suppose `pushTypeBranches` has already posted twelve notifications and is waiting for "Message from a passenger", which shows up on the third tick. Today each of the first two ticks scans all twelve and allocates an empty list. The third tick scans all thirteen and builds a one-element list, and the return scans thirteen again. With the new helpers, the first two ticks scan twelve each without building a list of matches, and the third stops at the new notification and returns it. A second example is `areaEntryRules`. There, `assertSame(first, fix(CENTRE, "City centre"))` must still hold. It does, because `first` returns the earliest posted match, just as `get(0)` on the ordered list did. The airport case works the same way: `fix(AIRPORT, ...)` returns the first airport notification in both the old and new code.

I need to watch the identity assertions. `assertNotSame(airport, again)` in `areaEntryRules` compares what two `fix` calls return. Whatever each `fix` returns as the first match today, `first` returns too, so nothing about that behaviour changes, and the new helpers must keep taking the first match and never the latest. Another edge case is a notification whose extras lack a title. `titled` keeps String.valueOf, so a test waiting for the literal title "null" behaves exactly as before.

No test needs loosening, and none of the assertions change. The existing tests already check the contract of these helpers. The count checks go through `shown`, the `assertSame` and `assertNotSame` checks in the area tests go through `fix`, and every message test goes through `waitForNotification`. If all of them pass unchanged, the single-scan lookups return what the list-building versions returned. The comments on `fix` and `enter` stay accurate, with one line added to say that `enter` returns the notification its last fix found.

@@ -77,11 +77,13 @@
         Phone.tap("call_taxi_confirm");
         // Polls the server every 200 ms of app time until the call is recorded, failing once 20 s
         // of wall-clock time have passed.
-        for (long end = System.currentTimeMillis() + 20000; Server.calls(mobile).isEmpty(); Phone.run(200))
+        // The list from the last poll is kept, so the server is not asked again once it answered.
+        List<String> calls;
+        for (long end = System.currentTimeMillis() + 20000; (calls = Server.calls(mobile)).isEmpty(); Phone.run(200))
             assertTrue("no call", System.currentTimeMillis() < end);
         // A call record is space-separated with the call id first; a record such as "102 x 106"
         // gives call 102 here, and taxi 106 at index 2 in incomingMessage.
-        int call = Integer.parseInt(Server.calls(mobile).get(0).split(" ")[0]);
+        int call = Integer.parseInt(calls.get(0).split(" ")[0]);
         // One advance marks the call as taken, which brings up the coming-driver panel that the
         // next line waits for.
         Server.advance(call);
@@ -94,11 +96,31 @@
      * the text "null" through String.valueOf.
      */
     static List<Notification> shown(String title) {
+        List<Notification> out = new ArrayList<>();
+        for (Notification n : posted())
+            if (titled(n, title)) out.add(n);
+        return out;
+    }
+
+    /**
+     * The first notification shown(title) would return, or null; it stops at the first match and
+     * builds no list, which keeps the polling loops cheap.
+     */
+    static Notification first(String title) {
+        for (Notification n : posted())
+            if (titled(n, title)) return n;
+        return null;
+    }
+
+    /** Everything posted so far, in the order the shadow NotificationManager keeps it. */
+    static List<Notification> posted() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> out = new ArrayList<>();
-        for (Notification n : shadowOf(nm).getAllNotifications())
-            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) out.add(n);
-        return out;
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The title test shared by shown and first; a missing title is compared as "null". */
+    static boolean titled(Notification n, String title) {
+        return title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
     }
 
     /**
@@ -106,9 +128,11 @@
      * Phone.news() goes into the failure message to show what the app did instead.
      */
     static Notification waitForNotification(String title, int seconds) {
-        for (long end = System.currentTimeMillis() + seconds * 1000L; shown(title).isEmpty(); Phone.run(200))
+        // The notification found by the last poll is returned as is, without scanning again.
+        Notification n;
+        for (long end = System.currentTimeMillis() + seconds * 1000L; (n = first(title)) == null; Phone.run(200))
             if (System.currentTimeMillis() > end) throw new AssertionError("no notification " + title + " " + Phone.news());
-        return shown(title).get(0);
+        return n;
     }
 
     /** Turns the app's notifications on as the user does: Menu → Settings → Save (the box is ticked). */
@@ -299,18 +323,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
         Phone.locate(where[0], where[1]);
         Phone.run(500);
-        List<Notification> s = shown(title);
         // Null when no notification with this title has been posted yet.
-        return s.isEmpty() ? null : s.get(0);
+        return first(title);
     }
 
     /** Fixes here until the area's notification is up (the service first loads the areas from the server). */
     static Notification enter(double[] where, String title, int seconds) {
         // Each pass sends the same position after another 26 s of app time; the limit is measured
         // in wall-clock time.
-        for (long end = System.currentTimeMillis() + seconds * 1000L; fix(where, title) == null; )
+        // The notification the last fix found is returned, so the list is not scanned again.
+        Notification n;
+        for (long end = System.currentTimeMillis() + seconds * 1000L; (n = fix(where, title)) == null; )
             if (System.currentTimeMillis() > end) throw new AssertionError("no notification " + title);
-        return shown(title).get(0);
+        return n;
     }
 
     /**
